The order list never lets a user act on an unpaid order. Rows with status 1 switch the pay and cancel buttons on, but a block at the end of the bind hides them again on every row, and nothing handles a tap on them. The screen that owns the list should be able to receive "pay" and "cancel" for a specific order. Until it opts in, the list should look exactly as it does today. Taps should also always refer to the order the row shows at that moment, not the position it had when it was bound.

Today, onBindViewHolder reads the order at the bound position several times and fills the image and texts. It then sets the three buttons by status. Status 1 makes pay and cancel visible and study invisible. Status 3 makes study visible. Any other status sets all three to gone. The pay and cancel lines at the very end then force both buttons to invisible, whatever the branch chose. The result is that the status-1 branch is dead in effect, and every row renders with pay and cancel invisible. The "other status" rows end with study gone and pay and cancel invisible, not gone.

The adapter also stores an ItemClickListener in mItemClickListener, but nothing ever reads it. So there is no channel from a row back to the screen except the study button. That button starts ClassTypeListActivity itself. The real gap is not the hidden buttons on their own. Even if they were shown, a tap on pay or cancel would go nowhere, because the adapter cannot pay for or cancel an order.

I considered reusing mItemClickListener. Its interface lives elsewhere and is probably a single generic item-click callback, keyed by position. Two distinct actions cannot be told apart through one callback, and that listener may already mean something else to other adapters. I would rather give this adapter its own small listener type, nested in the class. It has one method for pay and one for cancel, and each receives the DataBean and its current position. The screen then decides what paying or cancelling means: starting a payment, asking for confirmation, reloading the list. The adapter never has to know.

Behaviour for the existing caller matters. MyOrderManagerActivity builds the adapter with the context and its list and, as far as I know, sets no listener. If I simply dropped the forced-invisible block, status-1 rows in that screen would suddenly show pay and cancel buttons that do nothing. So visibility for status 1 depends on whether an action listener is set. With a listener, pay and cancel are VISIBLE. Without one, they are INVISIBLE, exactly what the screen shows today. That keeps today's rendering for every status when no listener is set.

I also keep the "other status" branch producing what the screen actually shows now. Pay and cancel are invisible and study is gone. It should not literally keep the three GONE calls. Removing the trailing override while leaving GONE for pay and cancel would change the row layout for those orders. INVISIBLE keeps the buttons' space and GONE collapses it.

The override block goes away entirely, and so does its comment, "Pay and cancel buttons are always hidden", which would become false. Its place is taken by click listeners for pay and cancel. Each one forwards to the action listener only if a listener is present at tap time. That covers the case where the screen clears the listener after a row was bound but before the row is rebound.

Setting the listener has to rebind. Rows already on screen were bound under the old listener state. Without a refresh, a status-1 row would keep its invisible buttons until it scrolled away. The setter therefore calls notifyDataSetChanged. Passing null hides the buttons again on the next bind, which matches the rule above.

The second weakness is position capture. The study button's anonymous listener reads mList.get(position) at tap time, using the bind-time position. Suppose the screen later removes or inserts an item with notifyItemRemoved or notifyItemInserted. The surviving rows are not necessarily rebound, so their captured position is stale. Then the study button opens the course of a neighbouring order, or mList.get throws when the list has shrunk past it. The new pay and cancel buttons would have the same flaw, and for cancel it is serious, since it would name the wrong order.

The fix is to look the position up at tap time from the holder. A private helper reads getAdapterPosition. It returns NO_POSITION when the holder is no longer bound, or when the index is not below mList.size(), and all three click handlers bail out in that case. I chose getAdapterPosition over getLayoutPosition because the adapter position reflects pending adapter changes, and the click should refer to the data. The holder parameter is never reassigned, so the anonymous classes can capture it the same way the code already captures position.

Inside the bind itself, the position is fresh, so I read the row's DataBean once into a local and use it for the image, order number, status text, title, price and the status checks. This changes no output. The empty-string concatenation for the order number and the "¥" prefix stay as they are, and the Glide call loads the same getGoods_logo value. I also name the two magic statuses with private constants, 1 for an unpaid order and 3 for one whose course can be studied. The comparisons stay the same, since the constants hold those same values.

As an example, take an order with status 1 and no action listener. Today the first branch sets pay and cancel VISIBLE and the tail sets them INVISIBLE, so the user sees neither. After the change, the branch sets them INVISIBLE directly, with study INVISIBLE as before, so nothing changes on screen. Once the screen registers a listener, the same row shows both buttons, and tapping cancel calls onCancelOrder with that DataBean and its current position.

Take a second example: a list of three orders where the first is removed and notifyItemRemoved(0) is called. The row showing the former third order was bound with position 2. Today, tapping its study button calls mList.get(2) on a two-element list and throws. After the change, the holder reports adapter position 1, and the intent carries that order's goods_id and course_title.

The study extras keep the same keys, goods_id and course_title, as strings. ClassTypeListActivity sees no difference. The comment on the status branches has to be rewritten, since the old one describes the override. The class comment gains a sentence about the pay and cancel buttons reporting to a listener.

A test should pin down several cases. A status-1 row has pay and cancel INVISIBLE without a listener and VISIBLE with one, and study is INVISIBLE in both. A status-3 row shows only study. Any other status gives study GONE and pay and cancel INVISIBLE. A tap on pay or cancel reaches the right method with the bean at the holder's current position. A tap after the item has been removed, or after the listener was cleared, does nothing. Setting the listener rebinds the visible rows.

@@ -3,7 +3,8 @@
  * plus action buttons chosen by the order's status. onBindViewHolder does all the work for each
  * row. It loads the image through Glide, fills the texts and sets the visibility of the three
  * buttons. The study button opens ClassTypeListActivity for the order's goods, passing the id and
- * title as string extras.
+ * title as string extras. The pay and cancel buttons report taps to an order action listener and
+ * only show while one is set, so a screen that registers none sees them hidden as before.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -40,6 +41,20 @@
      */
     private List<OrderManagerListBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Receives taps on the pay and cancel buttons. While it is null those buttons stay hidden,
+     * because a tap would have nowhere to go.
+     */
+    private OnOrderActionListener mOrderActionListener;
+
+    /**
+     * Status of an order that still waits for payment; such rows offer pay and cancel.
+     */
+    private static final int STATUS_UNPAID = 1;
+    /**
+     * Status of an order whose course can be studied; such rows offer the study button.
+     */
+    private static final int STATUS_STUDYABLE = 3;
 
 
     public OrderManagerListAdapter(Context context, List<OrderManagerListBeen.DataBean> list) {
@@ -61,6 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
+        final OrderManagerListBeen.DataBean bean = mList.get(position);
 
         // The options are rebuilt on every bind, unlike MyLearingCourseAdapter, which shares one
         // instance.
@@ -71,33 +87,35 @@
         options.placeholder(R.drawable.image_defult)
                 .fallback(R.drawable.image_defult)
                 .error(R.drawable.image_defult);
-        Glide.with(mContext).load(mList.get(position).getGoods_logo())
+        Glide.with(mContext).load(bean.getGoods_logo())
                 .apply(options.transform(roundedCorners))
                 .into(myViewHolder.ivOrder);
 
         // The empty-string concatenation makes a numeric order number show as digits, instead of
         // being passed to setText as a resource id.
-        myViewHolder.tvOrderNum.setText(""+mList.get(position).getOrder_no());
-        myViewHolder.tvOrderState.setText(mList.get(position).getStatus_text());
-        myViewHolder.tvContent.setText(mList.get(position).getGoods_title());
+        myViewHolder.tvOrderNum.setText(""+bean.getOrder_no());
+        myViewHolder.tvOrderState.setText(bean.getStatus_text());
+        myViewHolder.tvContent.setText(bean.getGoods_title());
         // A yuan sign is put before the total; for example, a total of 99 shows as ¥99.
-        myViewHolder.tvPrice.setText("¥" + mList.get(position).getPrice_total());
+        myViewHolder.tvPrice.setText("¥" + bean.getPrice_total());
 
         // Every branch sets all three buttons, so a recycled row never keeps another order's
-        // visibility. With the override further down, status 3 shows only study. Status 1 leaves
-        // all three invisible but still taking space. Any other status leaves study gone, while
-        // pay and cancel end up invisible.
-        if (mList.get(position).getStatus()==1){
-            myViewHolder.tvToPay.setVisibility(View.VISIBLE);
-            myViewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
+        // visibility. Status 1 shows pay and cancel while an action listener is set and leaves
+        // them invisible but still taking space when none is; study stays invisible. Status 3
+        // shows only study. Any other status leaves study gone, while pay and cancel stay
+        // invisible.
+        if (bean.getStatus()==STATUS_UNPAID){
+            int actionVisibility = mOrderActionListener != null ? View.VISIBLE : View.INVISIBLE;
+            myViewHolder.tvToPay.setVisibility(actionVisibility);
+            myViewHolder.tvCancelOrder.setVisibility(actionVisibility);
             myViewHolder.tvStudy.setVisibility(View.INVISIBLE);
-        }else if (mList.get(position).getStatus()==3){
+        }else if (bean.getStatus()==STATUS_STUDYABLE){
             myViewHolder.tvToPay.setVisibility(View.INVISIBLE);
             myViewHolder.tvCancelOrder.setVisibility(View.INVISIBLE);
             myViewHolder.tvStudy.setVisibility(View.VISIBLE);
         }else {
-            myViewHolder.tvToPay.setVisibility(View.GONE);
-            myViewHolder.tvCancelOrder.setVisibility(View.GONE);
+            myViewHolder.tvToPay.setVisibility(View.INVISIBLE);
+            myViewHolder.tvCancelOrder.setVisibility(View.INVISIBLE);
             myViewHolder.tvStudy.setVisibility(View.GONE);
         }
 
@@ -107,12 +125,18 @@
 
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the order is looked up again.
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderManagerListBeen.DataBean order = mList.get(current);
 
                 Intent intent = new Intent(mContext, ClassTypeListActivity.class);
                 // These are the same extra keys MyLearingCourseAdapter sends, so
                 // ClassTypeListActivity receives goods_id and course_title as strings.
-                intent.putExtra("goods_id", "" + mList.get(position).getGoods_id());
-                intent.putExtra("course_title", "" + mList.get(position).getGoods_title());
+                intent.putExtra("goods_id", "" + order.getGoods_id());
+                intent.putExtra("course_title", "" + order.getGoods_title());
                 mContext.startActivity(intent);
 
 
@@ -122,9 +146,31 @@
             }
         });
 
-        // Pay and cancel buttons are always hidden
-        myViewHolder.tvToPay.setVisibility(View.INVISIBLE);
-        myViewHolder.tvCancelOrder.setVisibility(View.INVISIBLE);
+        // Pay and cancel hand the tap to the action listener with the row's current order. They
+        // are only visible while a listener is set, but it may have been cleared since the bind.
+        myViewHolder.tvToPay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION || mOrderActionListener == null) {
+                    return;
+                }
+                mOrderActionListener.onPayOrder(mList.get(current), current);
+            }
+        });
+
+        myViewHolder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION || mOrderActionListener == null) {
+                    return;
+                }
+                mOrderActionListener.onCancelOrder(mList.get(current), current);
+            }
+        });
 
 
 
@@ -171,5 +217,37 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the pay and cancel buttons of unpaid orders. The adapter only reports the
+     * tap; paying, confirming a cancel and refreshing the list are left to the listener.
+     */
+    public interface OnOrderActionListener {
+
+        void onPayOrder(OrderManagerListBeen.DataBean order, int position);
+
+        void onCancelOrder(OrderManagerListBeen.DataBean order, int position);
+    }
+
+    /**
+     * Replaces any action listener stored earlier and rebinds the rows, since the pay and cancel
+     * buttons only show while a listener is set. Passing null hides them again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's current position in the list, or NO_POSITION when the row is no longer
+     * bound to an item, so a tap on a row that is being removed does nothing.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
 }
